Saving the bundled SDK config to the xnsdkconfig store only falls back to a built-in default when a key is missing from the XML. A key that is present but empty or whitespace is stored as it is, for example an empty store name. Directory values are glued straight onto the external storage root, so a value without a leading or trailing slash gives broken paths. Callers append file names directly to these directories. Blank entries should get the same defaults as missing ones, and every stored directory should form a proper path that ends in a slash.

The config-saving routine parses the raw `xnsdkconfig` resource into `params` and opens an `XNSPHelper` on the store. It then runs ten `if (params.get(key) == null)` checks, each putting a built-in default, and writes all ten keys. The last five keys are directories. Each is written as `Environment.getExternalStorageDirectory().getAbsolutePath()` followed by the raw `params` value. Nothing else happens to any value between parsing and storing.

Two weaknesses follow from that. The first is the default test. It only fires for `null`, which means a key that does not appear in the XML. An element that is present but empty, or holds only whitespace, most likely comes back from `pullFromXMLToMapFU` as an empty or whitespace string rather than null. That value passes the check and is stored as it is. For `xn_spname` the store name becomes an empty string. For `xn_trailsessionrefreshtime` the stored value is not a number. For a directory key, the stored directory is just the storage root, or the root followed by spaces.

The second is the directory concatenation. The defaults all start and end with a slash, so they happen to join cleanly, but an XML value does not have to. Callers use these strings directly as prefixes: the audio recorder returns the `xn_audio_dir` value plus a file path, and the bitmap, camera and voice code read the picture and audio directories the same way. That goes through `GlobalParam`, which probably fills its map from this store. A missing leading slash fuses the directory name onto the storage root. A missing trailing slash fuses the file name onto the directory.

Here is a concrete case with a storage root of `/sdcard`. Take an XML entry `xn_audio_dir` holding `xnlocalstorage/recordaudio`. Today the store gets `/sdcardxnlocalstorage/recordaudio`, and a recorded file `a.amr` ends up at `/sdcardxnlocalstorage/recordaudioa.amr`. Once joined properly, the store gets `/sdcard/xnlocalstorage/recordaudio/` and the file lands at `/sdcard/xnlocalstorage/recordaudio/a.amr`. A second case is an empty `xn_spname` element. Today it probably stores an empty string. With the fix it stores `XNSDKStore1.0`, exactly as if the element were absent.

For the default test I want a small private predicate that treats null, empty and whitespace-only text alike. I will swap it into all ten conditions and leave every default string and every `params.put` line exactly as it is. That keeps the default table readable and leaves each default value untouched. It also means a config that today relies on a missing key behaves identically afterwards, because null still counts as blank.

I considered trimming every non-blank value before storing it. I decided against that for the URLs, the store name and the refresh time. A deliberately odd but non-blank value there is not obviously wrong. The task is about blank entries and malformed directories, and changing the stored text of working values goes beyond it. Directories are different because their shape matters to every caller, so trimming them is part of forming a valid path.

For the directories I want a second private helper that joins the root and the configured value. It strips any trailing slashes from the root and trims the configured value. It prefixes a slash if the value lacks one and appends a slash if the value lacks one. I also read the storage root once into a local instead of calling `Environment` five times, which makes the five directory writes uniform and shorter. The write order of the keys stays the same. So does the surrounding `try`/`catch` that only prints failures.

One alternative the code itself suggests is to fix only the defaults and let callers cope with slashes. But there are several readers of these values spread across activities, image and voice code. Fixing them one by one would scatter the same normalisation everywhere, and any new reader would have to remember it too. Normalising once, at the point where the value is written, gives every reader a well-formed path.

Another alternative is to normalise inside the `params.put` defaults, but that would only cover defaulted keys. XML-supplied directories are precisely the ones that can be malformed, so the join has to happen at write time, on whatever ended up in `params`.

Edge cases matter for the join. If the root is `/`, stripping its trailing slash leaves an empty base, and a value `xnlocalstorage/file` becomes `/xnlocalstorage/file/`. That is correct, where the naive approach would give `//xnlocalstorage/file/`. A configured value of just `/` yields the root plus `/`, which is a valid directory. Whitespace around a directory name, such as an XML value laid out across lines, is trimmed away. Interior spaces are kept, since they may be a real part of the name. A value that starts with two slashes is left alone apart from the trailing slash; I do not try to collapse repeated separators, since nothing here produces them. The helper never sees null or blank input, because the default step runs first and guarantees a non-blank value for every directory key.

Values that are already well formed are unaffected. Every built-in default starts and ends with a slash, so each default directory is stored exactly as today, for example `/sdcard/xnlocalstorage/picture/` for `xn_pic_dir`. The same holds for any XML directory that already had both slashes. Existing installations whose config was correct keep identical stored paths. That matters because cached files and user-managed pictures live under these directories.

The comments need updating too. The class header says the XML is loaded "with defaults for missing keys", which becomes incomplete, so it should mention blank keys and the trailing slash. The inline comment above the default chain describes only missing keys. The comment above the directory writes gives the `/sdcard` example, which is still right but should say the result always ends in a slash and that a slash-less XML value gives the same result. The method's doc comment should note that blank values are treated as missing. Its statement about failures is still true: a write error still leaves earlier keys written, because the write sequence is unchanged.

Callers keep the same interface. `saveXNSDKconfigsToSP(Context)` keeps its signature and its swallow-and-print behaviour, and `getXNSDKconfigsFromSP` is untouched. The new helpers are private. The only observable difference is the stored text in the two cases this fixes: blank entries now get defaults, and malformed directories now come out as proper slash-terminated paths.

A test should pin down the join with a few inputs. With root `/sdcard`, both `/xnlocalstorage/file/` and `xnlocalstorage/file` should give `/sdcard/xnlocalstorage/file/`, and so should ` xnlocalstorage/file ` with surrounding spaces. Root `/` with `x` should give `/x/`, and root `/sdcard/` should not produce a double slash. For the default path, the test should check that null, an empty string and a string of spaces all count as blank, while a single non-space character does not. An end-to-end test with a config whose `xn_spname` element is empty should see `XNSDKStore1.0` stored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat UI: rebuilding SDK and chat-session state from data the SDK reports
  * as saved, formatting times, and loading the bundled raw xnsdkconfig XML into the store named
- * xnsdkconfig with defaults for missing keys. checkNeedReInit first re-initialises the SDK and
+ * xnsdkconfig with defaults for missing or blank keys and with every directory ending in a slash.
+ * checkNeedReInit first re-initialises the SDK and
  * logs the user in, then restores every saved session, and only after that reopens the current
  * session. The time helpers use the device's default time zone.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Any failure (a missing resource, bad XML, a write error) is only printed. Keys written
-     * before the failure stay written.
+     * before the failure stay written. A key whose XML value is empty or only whitespace gets its
+     * built-in default, just like a missing key.
      */
     public static void saveXNSDKconfigsToSP(Context context) {
         try {
@@ -140,39 +142,39 @@
                 XNCoreUtils.pullFromXMLToMapFU("config", "",
                     context.getResources().openRawResource(R.raw.xnsdkconfig));
             XNSPHelper sp = new XNSPHelper(context, "xnsdkconfig");
-            // Each key missing from the XML gets a built-in default, so every key below is always
-            // written.
-            if (params.get("xn_flashserver_url_online") == null) {
+            // Each key missing from the XML, or given only empty or whitespace text there, gets a
+            // built-in default, so every key below is always written with a non-blank value.
+            if (isBlank(params.get("xn_flashserver_url_online"))) {
                 params.put("xn_flashserver_url_online",
                     "http://downt.vendor.example/t2d/func/getflashserver.php");
             }
-            if (params.get("xn_flashserver_url_rd") == null) {
+            if (isBlank(params.get("xn_flashserver_url_rd"))) {
                 params.put("xn_flashserver_url_rd",
                     "http://downt.rd.vendor.example/t2d/func/getflashserver.php");
             }
-            if (params.get("xn_flashserver_url_test") == null) {
+            if (isBlank(params.get("xn_flashserver_url_test"))) {
                 params.put("xn_flashserver_url_test",
                     "http://downtest.vendor.example/t2d/func/getflashserver.php");
             }
-            if (params.get("xn_spname") == null) {
+            if (isBlank(params.get("xn_spname"))) {
                 params.put("xn_spname", "XNSDKStore1.0");
             }
-            if (params.get("xn_trailsessionrefreshtime") == null) {
+            if (isBlank(params.get("xn_trailsessionrefreshtime"))) {
                 params.put("xn_trailsessionrefreshtime", "24");
             }
-            if (params.get("xn_pic_dir") == null) {
+            if (isBlank(params.get("xn_pic_dir"))) {
                 params.put("xn_pic_dir", "/xnlocalstorage/picture/");
             }
-            if (params.get("xn_pic_thumb_dir") == null) {
+            if (isBlank(params.get("xn_pic_thumb_dir"))) {
                 params.put("xn_pic_thumb_dir", "/xnlocalstorage/picture/thumb/");
             }
-            if (params.get("xn_audio_dir") == null) {
+            if (isBlank(params.get("xn_audio_dir"))) {
                 params.put("xn_audio_dir", "/xnlocalstorage/recordaudio/");
             }
-            if (params.get("xn_file_dir") == null) {
+            if (isBlank(params.get("xn_file_dir"))) {
                 params.put("xn_file_dir", "/xnlocalstorage/file/");
             }
-            if (params.get("xn_pic_user_manage_dir") == null) {
+            if (isBlank(params.get("xn_pic_user_manage_dir"))) {
                 params.put("xn_pic_user_manage_dir", "/xnuserstorage/");
             }
             sp.putValue("xn_flashserver_url_online", params.get("xn_flashserver_url_online"));
@@ -180,22 +182,49 @@
             sp.putValue("xn_flashserver_url_test", params.get("xn_flashserver_url_test"));
             sp.putValue("xn_spname", params.get("xn_spname"));
             sp.putValue("xn_trailsessionrefreshtime", params.get("xn_trailsessionrefreshtime"));
-            // Directory values are stored as absolute paths under external storage. If that root
-            // is /sdcard, xn_pic_dir becomes /sdcard/xnlocalstorage/picture/.
-            sp.putValue("xn_pic_dir",
-                Environment.getExternalStorageDirectory().getAbsolutePath() + params.get("xn_pic_dir"));
-            sp.putValue("xn_pic_thumb_dir",
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + params.get("xn_pic_thumb_dir"));
-            sp.putValue("xn_audio_dir",
-                Environment.getExternalStorageDirectory().getAbsolutePath() + params.get("xn_audio_dir"));
-            sp.putValue("xn_file_dir",
-                Environment.getExternalStorageDirectory().getAbsolutePath() + params.get("xn_file_dir"));
-            sp.putValue("xn_pic_user_manage_dir", Environment.getExternalStorageDirectory().getAbsolutePath()
-                + params.get("xn_pic_user_manage_dir"));
+            // Directory values are stored as absolute paths under external storage, always with a
+            // slash after the root and one at the end, so callers can append a file name directly.
+            // If that root is /sdcard, xn_pic_dir becomes /sdcard/xnlocalstorage/picture/, also when
+            // the XML gives xnlocalstorage/picture.
+            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            sp.putValue("xn_pic_dir", storageDir(storageRoot, params.get("xn_pic_dir")));
+            sp.putValue("xn_pic_thumb_dir", storageDir(storageRoot, params.get("xn_pic_thumb_dir")));
+            sp.putValue("xn_audio_dir", storageDir(storageRoot, params.get("xn_audio_dir")));
+            sp.putValue("xn_file_dir", storageDir(storageRoot, params.get("xn_file_dir")));
+            sp.putValue("xn_pic_user_manage_dir",
+                storageDir(storageRoot, params.get("xn_pic_user_manage_dir")));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for a value the XML left out or gave only whitespace, which then gets its built-in
+     * default.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the storage root and a configured directory so that a slash follows the root and the
+     * result ends with a slash. Surrounding whitespace of the directory is dropped. With root
+     * /sdcard, both "/xnlocalstorage/file/" and "xnlocalstorage/file" give
+     * /sdcard/xnlocalstorage/file/.
+     */
+    private static String storageDir(String root, String dir) {
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = dir.trim();
+        if (!relative.startsWith("/")) {
+            relative = "/" + relative;
+        }
+        if (!relative.endsWith("/")) {
+            relative = relative + "/";
+        }
+        return base + relative;
+    }
 }
